Tapping the YouTube play button in the image slider always launches YouTube directly, so a screen cannot show a confirmation first, use its own player or record the tap. Let the screen optionally handle that tap itself, and keep today's launch whenever it does not.

When the page at position 0 shows ivPlay, its click listener does one thing: it calls root.context.startYoutube(videoUrl). The adapter already lets a screen register a listener through onClickItem, but the play click does not go through it. A screen that wants to warn about mobile data, open the video in its own player or count plays therefore has no place to do so. The cause is that the launch is fixed inside the adapter, although it is really a decision for the screen.

I add a second listener, registered in the same way as onClickItem, which receives videoUrl and returns a Boolean. True means that the screen has dealt with the tap, and false means that the adapter should still launch YouTube. Reusing onClickItem would not work well, because it carries only an Int, so a screen could not tell a play tap from a page tap. A listener returning Unit would force a choice between always launching and never launching. The Boolean covers both a screen that only records the tap and one that replaces the launch, and it follows the convention of Android's long-click listeners.

Take videoUrl as "abc" for illustration. Today a tap calls startYoutube("abc") in every case. With the new lines, the result is the same when no listener is set, because the null result falls back to false. A listener that returns false receives "abc" and YouTube then opens, while one that returns true receives "abc" and startYoutube is not called. SlideViewManager creates the adapter with only lifecycleOwner, and that call still compiles because the constructor is untouched.

The listener is read when the tap happens, so registering it after the page is bound works without another bind. Tests should pin down the three cases of no listener, false and true, checking the URL that is passed and whether the launch happens. A late registration deserves a test as well.

@@ -56,6 +56,16 @@
     onClickItem = listener
   }
 
+  private var onClickPlay: ((String) -> Boolean)? = null
+
+  /**
+   * Called with the YouTube link when the play button is tapped. Return true when the tap has been
+   * handled; return false to let the adapter open YouTube as it does without a listener.
+   */
+  fun setOnClickPlay(listener: (String) -> Boolean) {
+    onClickPlay = listener
+  }
+
   companion object {
     const val TYPE_LARGE = 1
     const val TYPE_MEDIUM = 2
@@ -107,7 +117,11 @@
           if (holder.bindingAdapterPosition == 0) {
             ivPlay.isVisible = true
             ivPlay.setOnClickListener {
-              root.context.startYoutube(videoUrl)
+              // The listener is read on each tap, so it may be set after the page is bound.
+              val handled = onClickPlay?.invoke(videoUrl) ?: false
+              if (handled.not()) {
+                root.context.startYoutube(videoUrl)
+              }
             }
           } else {
             ivPlay.isGone = true
